Paging in the gold detail list loses its place whenever a request does not go to plan. After a failed refresh, the next scroll to the bottom fetches a page that is already in the list and appends it again. A load-more that returns an error or an empty page still counts as loaded, so that page is skipped afterwards. If a refresh and a load-more overlap, fresh entries can land under the old ones instead of replacing them. The list should always continue from the last page it really holds, and a refresh should replace its contents.

The root of the trouble is that page_index does two jobs at once. It is changed when a request is sent, as a statement of intent, and read when a response arrives, as if it described that response. onRefresh sets it to 1, the load-more runnable increments it, and onSucceed then tests page_index == 1 to decide between clearing and appending. That only holds when requests never overlap and every request succeeds.

The failed refresh is the plainest case. Say three pages are loaded, so page_index is 3. The user refreshes, page_index becomes 1, and the request fails. onFailed only lowers the value when it is above 1, so it stays at 1, while order_list still holds all three pages. The next scroll to the bottom raises it to 2 and appends page 2 a second time, and page 3 follows on the scroll after that.

Load-more has the opposite weakness. The increment is undone only in onFailed. A response that reaches onSucceed but has a result other than "success", or a success with an empty list, keeps the raised value. With three pages loaded and an error answer for page 4, page_index stays at 4 and the next scroll asks for page 5, so page 4 never appears unless the user refreshes. Repeated scrolling at the end of the data pushes the number up each time in the same way.

Overlap breaks it differently. If a refresh is waiting and the list settles at the bottom, page_index goes from 1 to 2 before page 1 arrives. onSucceed then sees 2, does not clear, and adds the fresh page 1 beneath the old rows. In the other order, a page 4 response that arrives after a refresh has set the value to 1 clears the list and shows page 4 alone, until the refresh answers. The loading indicator may make this hard to trigger by hand, depending on whether it blocks touches, but the list should not depend on that.

I separate the two jobs. page_index becomes the page that load-more asks for next, and only onSucceed moves it: back to 1 when a page 1 response clears the list, and to page + 1 once entries have really been added. The page a response belongs to travels with its listener, so I turn the shared anonymous listener into a small inner class, PageListener, that is created per request and remembers its page. onRefresh simply asks for page 1 and leaves page_index alone.

With that, the failed refresh after three pages leaves page_index at 4, matching the three pages still in order_list, and the next scroll asks for page 4. An error or empty answer for page 4 also leaves it at 4, so the same page is tried again. The decrement in onFailed has nothing left to undo and goes away. An empty page 1 clears the list and leaves page_index at 1, which is right for a list that holds nothing.

For overlap I keep onResponseListener as a field, but it now points at the newest request's listener and becomes null when that request finishes. Load-more does nothing while it is set. A refresh is never held back; it replaces the field, and a response whose listener is no longer the current one returns early from onSucceed. Dropping a late load-more is safe, because page_index has not moved: if the refresh fails too, a later scroll asks for the same page again.

I considered patching the existing counter instead, by restoring the old value on every unhappy path. That would need a saved value for refresh, a step back in each error and empty branch, and it would still misread overlapping responses, since the counter would keep describing the latest intent rather than the response at hand. Cancelling the queue on refresh is another option, but then I would have to check which callbacks a cancelled request still delivers, and the loading indicator relies on onFinish.

Some effects are visible to the user. A server message belonging to a superseded load-more is no longer shown, while a network failure still toasts every time. A scroll to the bottom during a pending request is ignored and has to be repeated. The loading indicator is still hidden by whichever request finishes first, as today. Clearing the field in onFinish is sound because that callback follows both success and failure. GoldDetailsActivty and MyGoldNewActivity only go through newInstance, so nothing changes for them.

Tests should pin the page requested after each outcome: page 4 after three loaded pages and a failed refresh, page 4 again after an error or empty answer for page 4, and page 2 after a successful refresh. One more should start a refresh while page 4 is pending, deliver both answers in order, and check that only the page 1 entries remain. A last one should confirm that reaching the bottom during a refresh queues nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of gold entries for the signed-in member, fetched from the server by signed
- * POST requests. Refresh and scrolling to the bottom change page_index and call getLList, and
+ * POST requests. Refresh calls getLList for page 1, scrolling to the bottom for page_index, and
  * onSucceed then replaces or extends order_list. order_list is the same list instance the adapter
  * displays. Each request sends PostData.in as the direction. The root view is cached, so when the
  * view is recreated it is reattached and rebound, not re-inflated, and the first load runs once
@@ -86,9 +86,9 @@
     LinearLayout noListLay;
     LinearLayoutManager mLayoutManager;
     /**
-     * One-based page to request next: refresh sets it to 1, load-more increments it before the
-     * request, onFailed steps it back, and onSucceed checks it to choose between replace and
-     * append.
+     * One-based page that load-more requests next: one past the last page held in order_list, or 1
+     * while the list is empty. After the first load only onSucceed moves it, so a request that
+     * brings no entries never skips or repeats a page.
      */
     int page_index = 1;
     Order ordetr;
@@ -162,10 +162,10 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes onSucceed clear the list before adding, so a refresh replaces
-            // the data. The spinner is stopped at once; the loading indicator covers the request.
-            page_index = 1;
-            getLList(page_index);
+            // A page 1 response makes onSucceed clear the list before adding, so a refresh replaces
+            // the data; page_index is left alone here because the refresh may still fail. The
+            // spinner is stopped at once; the loading indicator covers the request.
+            getLList(1);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -180,9 +180,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request so onFailed can step it back and a later
-                        // scroll retries the same page.
-                        page_index++;
+                        // Until the newest request has finished it is not known which page comes
+                        // next. Checked here, not before posting, as several posts can be queued.
+                        if (onResponseListener != null) {
+                            return;
+                        }
                         getLList(page_index);
                         adapter.notifyDataSetChanged();
                     }
@@ -214,16 +216,36 @@
         request.setConnectTimeout(10000);
         request.setReadTimeout(10000);
         // GOLD_LIST_CODE is the what value that onSucceed switches on to recognise this response.
+        onResponseListener = new PageListener(page);
         requestQueue.add(NetWorkAddress.GOLD_LIST_CODE, request, onResponseListener);
     }
 
-    private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
+    /**
+     * Listener of the newest request until that request finishes, null otherwise. Load-more waits
+     * while it is set; a refresh replaces it, which makes the older response obsolete.
+     */
+    private OnResponseListener<String> onResponseListener;
+
+    /**
+     * Handles the response to one request and remembers which page that request asked for.
+     */
+    private class PageListener implements OnResponseListener<String> {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onStart(int what) {
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A refresh was requested after this page; its response decides what the list shows.
+            if (onResponseListener != this) {
+                return;
+            }
             switch (what) {
                 case NetWorkAddress.GOLD_LIST_CODE:
                     hideloadings();
@@ -236,7 +258,8 @@
                             // Page 1 replaces the list and later pages append. The adapter is told
                             // about the clear immediately, so it never shows stale rows in
                             // between.
-                            if (page_index == 1) {
+                            if (page == 1) {
+                                page_index = 1;
                                 order_list.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -247,6 +270,7 @@
                             if (ordetr.getData().getList().size() > 0) {
                                 adapter.setType(1);
                                 order_list.addAll(ordetr.getData().getList());
+                                page_index = page + 1;
                                 adapter.setNewData(order_list);
                             }
                             // The empty layout shows only when nothing has been accumulated across
@@ -270,11 +294,8 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             hideloadings();
-            // Undoes the increment made for load-more; page 1 is never lowered, so a failed
-            // refresh retries page 1.
-            if (page_index > 1) {
-                page_index--;
-            }
+            // The list and page_index are untouched, so the next load-more continues after the
+            // last page that was really loaded.
             toast(getString(R.string.str_no_network));
         }
 
@@ -283,8 +304,12 @@
             // onFinish follows both success and failure, so the loading indicator is hidden on
             // every path.
             hideloadings();
-        }
-    };
+            // An older request must not release load-more while a newer one is still running.
+            if (onResponseListener == this) {
+                onResponseListener = null;
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
